Deleting cookies from the cookie dialog does not reliably remove every cookie the page lists. On https sites, many cookies are stored with the Secure flag, and the browser's cookie store refuses to let a write without Secure overwrite them. Cookies whose names start with __Secure- or __Host- are refused even when they are new. Those entries survive the delete button, yet the dialog still reports them as deleted. The delete action should also clear Secure and prefixed cookies on https pages. Plain http pages should behave exactly as they do now.

Today deleteCookies reads the cookie string for the url and takes each name. For every scope that getCookieScopes returns, it writes that name with an empty value and an expiry of 1 January 1970. A scope is one Domain attribute (none, the full host, or a parent that still contains a dot) joined with one Path attribute (none, "/", each parent with and without a trailing slash, and the full path). Every write has only Expires plus an optional Domain and Path. None of them sets Secure.

That gap matters because of how the WebView cookie store treats secure cookies. A cookie that was set with Secure cannot be overwritten by a write that lacks Secure, so every expired write aimed at it is dropped. The store is also stricter with the name prefixes. A cookie named __Secure-x is only accepted with Secure. A cookie named __Host-x is only accepted with Secure, Path=/ and no Domain. On https pages these cookies are common. getCookie for an https url returns them, so the dialog lists them. The user then presses delete and sees the deleted toast, but the cookies are still there the next time the dialog opens.

The fix follows the scheme of the url. When the scheme is https, every domain and path pair is offered twice: once as it is now, and once with "; Secure" appended. The cross product in getCookieScopes already builds the pairs, so the secure variant goes right beside each plain one. deleteCookies needs no new logic. It keeps looping over whatever scopes it gets. For an https page with host a.b.c and path /x/y, the scopes go from 15 to 30. For the same page over http they stay at 15, with exactly the same strings as before.

I considered another approach: look at each name in deleteCookies and only add Secure for names starting with __Secure- or __Host-. That misses the larger group, ordinary cookies that a site flags Secure without any prefix. The cookie string does not expose attributes, so there is no way to tell which names are secure. Trying both variants is the only approach that needs no guessing.

A __Host- name needs no special case either. Among the secure variants, the pair with no Domain and "; Path=/" is exactly the shape the prefix demands. The other pairs are rejected by the store, which is harmless in the same way that rejected non-matching domains already are.

The secure variants are left out for plain http. Chromium refuses a Secure cookie set from an insecure origin, so those writes would only be noise. An http url also never returns secure cookies from getCookie, so there is nothing secure to delete there. I compare the scheme with equalsIgnoreCase on uri.getScheme(), which is null-safe, because the literal is the receiver. A url with no scheme therefore simply counts as not secure. The Uri is already parsed in getCookieScopes, so no extra parsing is needed.

Some comments become inaccurate and need updating: the file header, which describes deletion as walking Domain and Path pairs; the javadoc of deleteCookies; and the scope example in the javadoc of getCookieScopes, which states 15 scopes. The example keeps 15 for http and says 30 for https. The order of writes stays the same for each pair, with the secure write directly after its plain one. The final flush, the toast and the dismiss are untouched.

A test should check several cases on a WebView-backed cookie store. First, a Secure cookie and a __Host- cookie set on an https url are both gone after deleteCookies. Second, a __Secure- cookie scoped to a parent domain is removed too. Third, for an http url, getCookieScopes still yields the same 15 strings, in the same order, for host a.b.c and path /x/y. Fourth, for the https form of that url, it yields 30 strings, and each secure string is followed by nothing after "; Secure".

@@ -3,7 +3,9 @@
  * getCookies reads the cookie string, and the dialog splits it into lines. deleteCookies
  * overwrites each cookie by name with an expired value for every Domain and Path pair built by
  * getCookieScopes, because a cookie stored under a domain or path is only replaced by a write that
- * names the same one. Deletion ends with a flush, a toast and dismiss.
+ * names the same one. On https pages each pair is also written with Secure, since a Secure cookie
+ * (and any __Secure- or __Host- name) is only replaced by a write that is Secure as well.
+ * Deletion ends with a flush, a toast and dismiss.
  */
 package com.mycompany.app.dialog;
 
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Every cookie of the url is set again with an expiry in the past, which removes it.
+     * Every cookie of the url is set again with an expiry in the past, which removes it. For an
+     * https url the scopes include Secure variants, so Secure and prefixed cookies are removed too;
+     * writes whose scope does not match a stored cookie are rejected by the manager and do nothing.
      */
     public static void deleteCookies(String url) {
         String cookies = getCookies(url);
@@ -125,7 +129,9 @@
      * Crosses every Domain attribute (none, the full host, and each parent that still contains a
      * dot) with every Path attribute (none, "/", each parent with and without a trailing slash,
      * and the full path). Example: host a.b.c and path /x/y give domains none, a.b.c and b.c, and
-     * paths none, /, /x, /x/ and /x/y, so 15 scopes.
+     * paths none, /, /x, /x/ and /x/y, so 15 scopes. For an https url every pair is followed by the
+     * same pair with "; Secure" appended, so the same example gives 30 scopes. A __Host- cookie is
+     * matched by the pair without Domain, with Path=/ and Secure.
      */
     private static List<String> getCookieScopes(String url) {
         List<String> domains = new ArrayList<>();
@@ -156,10 +162,16 @@
                 paths.add("; Path=" + path);
             }
         }
+        // Secure writes from an insecure origin are refused, and such a url never returns Secure
+        // cookies, so the Secure variants are only offered for https.
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
         List<String> scopes = new ArrayList<>();
         for (String domain : domains) {
             for (String item : paths) {
                 scopes.add(domain + item);
+                if (secure) {
+                    scopes.add(domain + item + "; Secure");
+                }
             }
         }
         return scopes;
